Command output that reports how far a player has got, such as completed quests out of active ones, has no shared way to show a count against a total. Each command would format it differently. Provide a standard "done/total" piece that also shows the percentage, e.g. "3/5 (60%)", in the usual number styling.

The helpers here each return one styled piece. Numbers are yellow via `number`, labels gray, separators dark gray. Pieces that need several styles, like `keyValue` and `namedResource`, are appended onto an empty base so no part inherits another's style. Commands already report counts of completed and active quests, but there is nothing for showing a count against a total. A caller would have to chain `number`, a separator and another `number` by hand, and each command would probably do it a little differently.

I will add a helper that builds the fraction the same way `keyValue` does. It starts from `class_2561.method_43473()`, appends `number(done)`, then a dark gray "/", then `number(total)`. I prefer this over a single string passed to `value`, because that would lose the yellow on the numbers and break the convention stated in the class doc. The percentage is useful next to the fraction, so I append it as a gray `label` piece. I hold the chain in a `var` local so the percentage can be appended only in some cases, without having to name the mutable text type in this file. Appending mutates the base and returns it.

The edge case is a total of zero or below. Dividing by it would throw or mean nothing, so in that case the percentage is left out and only "done/total" is shown. The percentage uses integer division, so it rounds down. The multiplication is done in `long` so that large counts do not overflow before the division. A `done` above `total` is shown as it is, for example "6/5 (120%)". Hiding that would mask a real state. For done=3, total=5 the result reads "3/5 (60%)". For done=2, total=3 it reads "2/3 (66%)". For done=0, total=0 it reads "0/0". Tests should pin down these three cases and check that the slash stays dark gray rather than inheriting yellow.

No existing helper changes, so current callers get the same output. The header comment lists which helpers append several pieces onto an empty base, so I will add the new one to that sentence.

@@ -1,7 +1,7 @@
 /*
  * Builds the styled text pieces that command output is assembled from, each helper returning a
- * fresh component. keyValue and namedResource append several pieces onto an empty base, so each
- * part keeps its own style. namedResource looks the id up in QuestRegistry and falls back to the
+ * fresh component. keyValue, progress and namedResource append several pieces onto an empty base,
+ * so each part keeps its own style. namedResource looks the id up in QuestRegistry and falls back to the
  * plain id when the id is unknown or the quest has no usable name.
  */
 package org.dorlanor.stextras.command.support;
@@ -41,6 +41,20 @@
         return class_2561.method_43470(Integer.toString(number)).method_27692(class_124.field_1054);
     }
 
+    /** "done/total (percent%)", e.g. "3/5 (60%)"; the percentage is left out when total is not positive. */
+    public static class_2561 progress(int done, int total) {
+        // Each number is its own piece on an empty base so the slash keeps its own colour.
+        var text = class_2561.method_43473()
+                .method_10852(number(done))
+                .method_10852(class_2561.method_43470("/").method_27692(class_124.field_1063))
+                .method_10852(number(total));
+        if (total > 0) {
+            // Rounded down; the product is taken as long so large counts do not overflow.
+            text.method_10852(label(" (" + (int) ((long) done * 100 / total) + "%)"));
+        }
+        return text;
+    }
+
     public static class_2561 value(String text) {
         return class_2561.method_43470(text);
     }
